Every rebind of the compact bottom sheet asks the view model for its current location several times in one pass, even though one answer serves every view it updates. A full rebind or a new model with a fix that has a speed reading asks three times. The same pass also reads the coordinate format a second time only to discard it, and looks up the root context for each placeholder and formatter separately. This runs on every location update, so it should be trimmed. Each pass should read the location and the context once and show exactly what it shows today.

executeBindings runs whenever a tracked property of the model changes, and for a location screen that is every new fix. So the work done per pass matters more here than almost anywhere else in the class. Most stages are already gated by their masks. What stands out is repeated model access within a single pass.

Today the location is read in up to three places. The first read is inside the block guarded by 0x671, the union of the coordinates, speed and altitude masks. The second is at the start of the block guarded by 0x2002000, which calls viewModel.getLocation() again before deciding speedUnavailable and formatting the altitude. The third is in the block guarded by 0x1000800, which reads it once more to get the speed and to decide locationShown. The 0x2000 and 0x2000000 markers are only ever set inside the 0x671 block, right after the first read, so the second read always repeats a fetch made moments earlier. The third read looks redundant for the same reason under 0x800, because 0x800 can only be set when a bit of 0x611 is dirty, and 0x611 lies inside 0x671.

The third read has a real job, though. 0x1000000 is set whenever a bit of 0x41d is dirty and the location is enabled with permission granted. 0x41d contains 0x4 and 0x8, which are not part of 0x671. When only property 95 or 94 changes, the 0x671 block is skipped, location is left null, and the re-read in the 0x1000800 block is the only thing that lets locationShown become true. Simply dropping that read would hide the rows whenever only those properties change. That would be a visible regression.

So the fix is to widen the single fetch rather than delete reads blindly. The union of 0x671 and 0x41d is 0x67d. If the first block is guarded by 0x67d, every later consumer of location has a value from this pass: the 0x2000 stage, the 0x2000000 stage, the 0x800 speed read and the 0x1000000 visibility stage. Then both later reads can go. 0x67d is still inside the outer 0x7fd guard, so the else branch that nulls location stays correct.

Widening the guard has side effects to check. Inside that block, coordinatesText is still computed only when coordinatesFlags is non-zero, so a visibility-only pass does not format coordinates. locationMissing is now also computed on a visibility-only pass, but its markers are written only under 0x611 and 0x471. Its later uses, in the speed stage and the altitude replacement, sit under those same masks. A visibility-only pass therefore sets no extra markers and writes no extra views. The final writes are gated on the original masks, which do not change.

The second waste is in the altitude stage. Under 0x2000000 it assigns coordinateFormat = viewModel.getCoordinateFormat() next to reading altitudeUnit. By then coordinatesText has already been built, and nothing after that stage reads coordinateFormat. The formatAltitudeWithUnit call takes only the context, location and altitudeUnit. That read is a wasted model call on every altitude-dirty pass, and it can simply go. The variable stays declared and assigned in the earlier block, so nothing else is affected.

The third point is smaller but just as mechanical. getRoot().getContext() is called separately for the coordinates placeholder, formatCoordinates, formatAltitudeWithUnit, joinWithNewlines, the speed placeholder and formatWithUnit. I will read it once into a local Context at the top of executeBindings and pass that local everywhere. This needs an import of android.content.Context. I considered fetching it lazily under a mask, but the lookup is cheap and reading it once unconditionally keeps the code straight. The gain is avoiding up to five calls per full pass, not avoiding one. I am leaving the missing-value and missing-list strings as they are. They come from the resources of specific text views, and changing where they come from is not a performance question.

I also thought about keeping location fields on the binding between passes, or skipping a setText when the string is unchanged. Both mean holding state across passes and reasoning about staleness. Sharing one read within a pass needs no such reasoning: the dirty bits already decide what gets recomputed, and this only removes duplicate questions asked of the model inside one decision.

Take a model with a fix where hasSpeed() is true and a full rebind from invalidateAll, with dirtyFlags at 0x400. Today getLocation() runs three times: in the 0x671 block, again because 0x2000 and 0x2000000 are set, and again because 0x800 and 0x1000000 are set. getCoordinateFormat() runs twice, and getRoot().getContext() runs six times when the provider list is present. After the change, getLocation() and getCoordinateFormat() each run once and the context is read once. The texts written to speedValue, altitudeValue, captionText, valueText and unitText, and the row visibility, come out identical.

Now take a change of property 95 alone, which sets 0x4. Today the 0x671 block is skipped and location starts null. With the location enabled and permission granted, 0x1000000 is set, and the third read fetches the location, so locationShown is true and the rows become VISIBLE. After the change the 0x67d block fetches it up front, coordinatesText stays null and no speed or altitude marker is set. The 0x1000800 block uses the location it already has, so the rows again become VISIBLE and only the row visibilities are written. One side effect is that every stage of a pass now sees the same location object. Previously a model that swapped its location between reads could in principle give speed and visibility from different fixes.

The comments must follow the code. The one on the fetch block has to name 0x67d and say it covers row visibility too. The one on the 0x2002000 block must stop saying it re-reads the location. The one on the 0x1000800 block should say it uses the location read above. The comment about altitudeUnit staying 0 is still accurate.

A test should pin down the two cases above. A stub model should count getLocation() calls and record the texts and visibilities written. A full rebind should produce one call and the same outputs as today. A change of property 95 or 94 alone, with the location enabled and permission granted, must still show the rows. The same change with a null location must keep them GONE. A case with no model at all should still give the missing-value texts and hidden rows.

@@ -8,6 +8,7 @@
  */
 package app.main.binding;
 
+import android.content.Context;
 import android.location.Location;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -192,6 +193,8 @@
         }
 
         CompassLocation viewModel = this.viewModel;
+        // Looked up once per pass; every placeholder and formatter below shares it.
+        Context context = getRoot().getContext();
 
         // 0x451 is bits 0x1, 0x10, 0x40 and 0x400, the inputs of the coordinates text; the
         // placeholder string is fetched from resources only then.
@@ -199,7 +202,7 @@
         String coordinatesPlaceholder;
         if (coordinatesFlags != 0L) {
             int placeholderId = StringIds.coordinatesPlaceholder;
-            coordinatesPlaceholder = getRoot().getContext().getString(placeholderId);
+            coordinatesPlaceholder = context.getString(placeholderId);
         } else {
             coordinatesPlaceholder = null;
         }
@@ -221,16 +224,17 @@
             } else {
                 coordinateFormat = 0;
             }
-            // 0x671 is the union of the coordinates (0x451), speed (0x611) and altitude (0x471)
-            // masks, so the location is fetched once for all three.
-            if ((dirtyFlags & 0x671L) != 0L) {
+            // 0x67d is the union of the coordinates (0x451), speed (0x611), altitude (0x471) and
+            // row-visibility (0x41d) masks, so the location is fetched once here and every later
+            // stage of this pass reuses it instead of asking the model again.
+            if ((dirtyFlags & 0x67dL) != 0L) {
                 if (viewModel != null) {
                     location = viewModel.getLocation();
                 } else {
                     location = null;
                 }
                 coordinatesText = coordinatesFlags != 0L
-                        ? LocationFormatter.formatCoordinates(getRoot().getContext(), location, coordinatesPlaceholder, coordinateFormat)
+                        ? LocationFormatter.formatCoordinates(context, location, coordinatesPlaceholder, coordinateFormat)
                         : null;
                 locationMissing = (location == null);
                 // Records for the speed stage whether a location exists: 0x2000 when present,
@@ -330,7 +334,6 @@
         long altitudeFlags = dirtyFlags & 0x2000000L;
         int altitudeUnit;
         if (altitudeFlags != 0L && viewModel != null) {
-            coordinateFormat = viewModel.getCoordinateFormat();
             altitudeUnit = viewModel.getAltitudeUnit();
         } else {
             altitudeUnit = 0;
@@ -338,20 +341,17 @@
 
         boolean speedUnavailable;
         String altitudeText;
-        // Re-reads the location, and with 0x2000 set records whether it lacks a speed reading; for
-        // example a fix whose hasSpeed() is false gives speedUnavailable true and later the
-        // placeholder text.
+        // Uses the location read above (both markers are only set where it was fetched), and with
+        // 0x2000 set records whether it lacks a speed reading; for example a fix whose hasSpeed()
+        // is false gives speedUnavailable true and later the placeholder text.
         if ((dirtyFlags & 0x2002000L) != 0L) {
-            if (viewModel != null) {
-                location = viewModel.getLocation();
-            }
             if ((dirtyFlags & 0x2000L) != 0L) {
                 speedUnavailable = !(location != null ? location.hasSpeed() : false);
             } else {
                 speedUnavailable = false;
             }
             altitudeText = altitudeFlags != 0L
-                    ? LocationFormatter.formatAltitudeWithUnit(getRoot().getContext(), location, altitudeUnit)
+                    ? LocationFormatter.formatAltitudeWithUnit(context, location, altitudeUnit)
                     : null;
         } else {
             altitudeText = null;
@@ -376,7 +376,7 @@
         // Joined one provider per line only under the 0x20000 marker; a null list is replaced with
         // the missing-list string further down.
         String providersText = (dirtyFlags & 0x20000L) != 0L
-                ? TextListUtils.joinWithNewlines(getRoot().getContext(), providers) : null;
+                ? TextListUtils.joinWithNewlines(context, providers) : null;
 
         // A missing location also makes speed unavailable. The outcome becomes 0x1000 (show the
         // placeholder) or 0x800 (format the value).
@@ -436,12 +436,10 @@
 
         float speed = 0.0F;
         boolean locationShown;
-        // Under 0x800 the speed is taken from the current location; under 0x1000000 the rows count
-        // as shown only if a location also exists.
+        // Uses the location read above, since 0x800 and 0x1000000 both come from masks inside
+        // 0x67d: under 0x800 the speed is taken from it; under 0x1000000 the rows count as shown
+        // only if a location also exists.
         if ((dirtyFlags & 0x1000800L) != 0L) {
-            if (viewModel != null) {
-                location = viewModel.getLocation();
-            }
             if ((dirtyFlags & 0x800L) != 0L && location != null) {
                 speed = location.getSpeed();
             }
@@ -455,7 +453,7 @@
         // the text under 0x1000.
         if ((dirtyFlags & 0x1800L) != 0L) {
             int placeholderId = StringIds.speedPlaceholder;
-            speedPlaceholder = getRoot().getContext().getString(placeholderId);
+            speedPlaceholder = context.getString(placeholderId);
         } else {
             speedPlaceholder = null;
         }
@@ -464,7 +462,7 @@
         // The speed unit comes from the model, or 0 when there is no model.
         if ((dirtyFlags & 0x800L) != 0L) {
             int speedUnit = viewModel != null ? viewModel.getSpeedUnit() : 0;
-            speedText = DistanceFormatter.formatWithUnit(getRoot().getContext(), speed, speedPlaceholder, speedUnit);
+            speedText = DistanceFormatter.formatWithUnit(context, speed, speedPlaceholder, speedUnit);
         } else {
             speedText = null;
         }
